The languages the app can switch to are only bare locales, with no text to show a user. Each should have a readable name in its own language, capitalised, with Chinese clearly marked as simplified, so people can recognise theirs whatever language the app currently runs in.

SUPPORT_LANGUAGE_LOCALE ends with entries such as Locale.ITALY and new Locale("es", "ES"), and nothing beside it says how an entry should read on screen. LanguageSettingActivity builds its rows from this list, so any wording for a row has to come from somewhere else. How it words them now still has to be checked; I only supply the text here, and switching the screen over is a separate step.

The platform already knows most of these names: asking a locale for its display language in itself gives the form a user recognises. Used raw, it has two flaws as a label. French, Italian and Spanish write language names in lower case, so Locale.FRANCE gives "français" next to "English" and "Deutsch". Locale.SIMPLIFIED_CHINESE gives "中文", which does not say which script the app uses. I therefore upper-case the first letter by the locale's own rules and use a fixed "简体中文" for simplified Chinese. A full table of seven names would also work, but it would have to be kept in step with the list by hand, while this way a new language normally gets its label for free.

To pick out simplified Chinese I need the test that isZhCn ends with: language zh, and country CN or empty. Writing it twice invites drift, so I move it into a private helper that takes a locale, and isZhCn calls that with the locale it has already resolved. The expression itself is unchanged, so isZhCn answers as before: zh-CN and plain zh are true, zh-TW is false.

With the new lines, Locale.FRANCE gives "Français", new Locale("es", "ES") gives "Español", Locale.JAPAN keeps "日本語", and Locale.SIMPLIFIED_CHINESE gives "简体中文". A locale without a language has an empty display name, and taking its first letter would throw, so that case returns the empty text. A test should pin the label of every supported locale, plus isZhCn for zh-CN, zh and zh-TW.

@@ -31,6 +31,11 @@
             Locale.FRANCE,
             Locale.ITALY,
             new Locale("es", "ES")));
+
+    /**
+     * The platform only says "中文" here, which leaves the script open.
+     */
+    private static final String SIMPLIFIED_CHINESE_LABEL = "简体中文";
 
     private LanguageUtils() {
     }
@@ -83,6 +88,21 @@
         if (locale == null) {
             locale = getSupportLocalBySaveLocal();
         }
+        return isSimplifiedChinese(locale);
+    }
+
+    /**
+     * The name to show for a language, written in that language, e.g. "English" or "Français".
+     */
+    public static String getLanguageLabel(Locale locale) {
+        if (isSimplifiedChinese(locale)) {
+            return SIMPLIFIED_CHINESE_LABEL;
+        }
+        String name = locale.getDisplayLanguage(locale);
+        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
         return Locale.CHINESE.getLanguage().equals(locale.getLanguage())
                 && (TextUtils.isEmpty(locale.getCountry()) || Locale.CHINA.getCountry().equals(locale.getCountry()));
     }
